When charging starts, the collector looks up the same view-model values again for almost every session field, including the location it has just checked for null. This makes the session code hard to read and leaves it unclear whether all fields describe the same location. Simplify the session and notification code so that each value is looked up once, with the same session and notification as today.

The collector reads `fragment.telreFenViewModel.location.value` into a local and checks it for null, but then ignores that local while it builds the `TelreFenSession`. The id, street, city and country each go back through the fragment, the id with `!!` and the others with `?.`. The evse is also read twice, once into a local called `evseId`, which actually holds the whole evse object, and once more for `authModes`. The connector is read separately for power and plug. The notification part has a milder form of the same habit: it calls `requireContext()` twice and keeps a `builder` only to call `build()` on it a few lines later.

The repetition hides what can be null. After the check the location is known to be present, yet the code still asserts it in one argument and tolerates null in three others. I want the existing `location` local to be the only source for those fields. Because it is a local `val`, the compiler smart-casts it inside the `if`, so plain property access is enough. The evse gets the same treatment under the name `evse`, and a `connector` local stays nullable with `?.`, because nothing here requires a connector to be chosen. I also take `initiatingViewModel` before the insert, so that the insert and the job cancellation share it.

I considered moving the session construction into a helper function. That would only relocate the repeated lookups, or need several parameters to avoid them, so locals in `emit` are the smaller and clearer step. The two `!!` assertions on evse and timestamp stay where they are and in the same order, so a missing value still throws before anything is inserted.

Take a location with id 7, a street, the city "Lyon" and a null country, and no connector. Today the session gets id 7, that street, the result of `joinNonNull("Lyon", null)`, and null for power and plug. With the locals, the constructor receives exactly the same arguments. The results can differ only if the location, evse or connector changes between the reads. Today a location cleared after the check makes `location.value!!` throw, and a replaced one could mix the id of one place with the city of another. With a single read, the session describes the location that passed the check. Such a change is probably rare, since these values are most likely updated on the main thread, but the single read removes the question.

The notification keeps its channel, title, flags and fixed id, and `context` now serves both the builder and `NotificationManagerCompat.from`. The constructor call in `StatusObserverCoroutine`, which passes the fragment to `ChargingStatusCollector`, needs no adjustment. A test should emit `CHARGING` with a full location, evse and timestamp and compare every session field. It should repeat this without a connector and expect null power and plug, and it should confirm that a null location inserts nothing.

@@ -24,7 +24,8 @@
     override suspend fun emit(value: TelreFenStatus?) {
         value?.let {
 
-            val location = fragment.telreFenViewModel.location.value
+            val telreFenViewModel = fragment.telreFenViewModel
+            val location = telreFenViewModel.location.value
 
             // Any other status, or CHARGING before a location is set, is ignored, and each
             // repeated CHARGING repeats every step below.
@@ -32,44 +33,41 @@
 
                 // evse and timestamp must already be set here, or the non-null assertions throw
                 // out of emit.
-                val evseId = fragment.telreFenViewModel.evse.value!!
-
-                val timestampCreated = fragment.telreFenViewModel.timestamp.value!!
+                val evse = telreFenViewModel.evse.value!!
+                val timestampCreated = telreFenViewModel.timestamp.value!!
+                val connector = telreFenViewModel.connector.value
 
                 val telreFenSession = TelreFenSession(
-                    evseId.evseId,
+                    evse.evseId,
                     timestampCreated,
-                    fragment.telreFenViewModel.location.value!!.id,
-                    fragment.telreFenViewModel.connector.value?.power,
-                    fragment.telreFenViewModel.connector.value?.plug,
-                    fragment.telreFenViewModel.location.value?.street,
-                    FormatUtils.joinNonNull(
-                        fragment.telreFenViewModel.location.value?.city,
-                        fragment.telreFenViewModel.location.value?.country
-                    ),
-                    fragment.telreFenViewModel.evse.value?.authModes
+                    location.id,
+                    connector?.power,
+                    connector?.plug,
+                    location.street,
+                    FormatUtils.joinNonNull(location.city, location.country),
+                    evse.authModes
                 )
 
-                fragment.initiatingViewModel.insertTelreFenSession(telreFenSession)
+                val initiatingViewModel = fragment.initiatingViewModel
+                initiatingViewModel.insertTelreFenSession(telreFenSession)
 
                 // stop the pending job if it is still running
-                val initiatingViewModel = fragment.initiatingViewModel
                 if (initiatingViewModel.job.isActive) {
                     initiatingViewModel.job.cancel(null)
                 }
 
+                val context = fragment.requireContext()
                 // Indeterminate progress (0, 0, true) shows a running bar, and setOngoing keeps
                 // the user from swiping the notification away.
-                val builder = NotificationCompat.Builder(fragment.requireContext(), "bravaniaChargingNotification")
+                val notification = NotificationCompat.Builder(context, "bravaniaChargingNotification")
                     .setSmallIcon(R.drawable.ic_flash)
                     .setContentTitle("Remotely charging your vehicle")
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setProgress(0, 0, true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                val context = fragment.requireContext()
+                    .build()
                 val notificationManager = NotificationManagerCompat.from(context)
-                val notification = builder.build()
                 // With a fixed id, a later notify using the same id replaces this notification
                 // rather than adding another.
                 notificationManager.notify(999666111, notification)
